When an IM update arrives for a group whose card is already on screen, the whole card is bound again. The avatar is loaded a second time and the live or voice animation starts over, even if only the online count has moved. In a busy group this makes the card flicker for no reason.

An update should refresh only the details it carries. The avatar, name and styling should stay untouched, and an animation that still applies should keep running. Cards that change between live, voice and neither must still switch over, and cards scrolled into view must look as they do now.

The cause sits in how `update` tells RecyclerView about its work. After setting `imNum[i] = true` it calls `notifyItemChanged(i)` with no payload, and RecyclerView takes that to mean that anything in the row may have changed. The only answer the adapter has is `onBindViewHolder(holder, pos)`, which starts with the image load and runs through the whole card, including the click listener and the details. An IM update carries just the online count, the live mode and the voice users, so most of that work repeats what is already on the card.

The library adds to the effect. With the default item animator, a change without a payload normally leads to a cross-fade between two holders for the same row. So the card can end up in a different holder, with its avatar loaded into a different image view. Even if the same holder came back, the avatar would still be requested again.

The animation has a separate problem. In the present lines, a group with `liveMode` equal to 1 always gets `initBoard()` and then `startAnim()`, and any other group with voice users always gets `initVoice()` and then `startAnim()`. Neither path asks whether the view is already showing that very thing. Avoiding the image load alone would therefore still leave the animation restarting on each update.

RecyclerView already has a mechanism for the first half, which is the payload. I pass `PAYLOAD_IM` from `update` and override the three-argument `onBindViewHolder`. If the payload is present, only `bindImInfo` runs; otherwise the call goes to the existing two-argument bind. RecyclerView hands over an empty payload list when the holder comes from the pool or when a full change was also requested, so a holder that has never shown this row cannot take the short path by mistake.

An alternative would be for `update` to find the holder and write to its views directly. That needs a reference to the RecyclerView, which `update` is not given, and it would have to deal with rows that have no holder at the moment. The payload covers both cases without any change to the signature of `update`.

For `bindImInfo` I split the existing method at the point where it starts to collect the detail views. Everything above that point is the card itself: image, style, name and click listener. Everything below depends on the IM data. The full bind calls `bindImInfo` as its last step, so the order stays as it is, with the video or image styling applied before the details set their own state. The click listener does not need to be set again on a partial bind, because it reads `groupId` from the same group and an update does not replace that object.

For the second half, the holder has to remember what it last set up. I give it `liveState`, with one value each for board, voice and neither, plus `LIVE_UNKNOWN`. `bindLive` works out the wanted state from the group and returns early if the holder already has it. The state belongs on the holder and not in a map by position like `imNum`, because it describes a view, and a view moves from row to row as it is recycled.

Take a card at position 4 whose group has `liveMode` 1 and an online count of 12, and let an update arrive with a count of 13 and the same mode. Under the present lines, `notifyItemChanged(4)` leads to a full bind, so the avatar loads again and `initBoard()` and `startAnim()` run again. Under the new lines, `notifyItemChanged(4, PAYLOAD_IM)` leads to `bindImInfo`, the count text is set to 13, and `bindLive` compares `LIVE_BOARD` with `LIVE_BOARD` and returns. The avatar and the animation are not touched.

Now take a card with `liveMode` 0 and two voice users, and an update that leaves no voice users. The present lines reach the innermost else branch, show `iv_normal`, stop the animation and hide the live view. The new lines compute `LIVE_NONE`, see that the holder has `LIVE_VOICE`, and end with the same three effects. The precedence is also unchanged: `liveMode` 1 is tested first, so a live group that also has voice users still shows the board.

Partial binds make one transition more common, namely the same view going straight from board to voice while it is animating. The present code sets up the new animation without stopping the old one first. I call `stopAnim()` at the start of every real state change, so the earlier animation has ended before `initBoard()` or `initVoice()` runs. The present code already calls `stopAnim()` without checking whether anything is running, so the extra call should be safe on an idle view too.

The early return carries a risk: `liveState` says what was started, not what is still running. The view behind `lv_group` may stop by itself when it leaves the window, and I have to check that in its own class. Today the next update would start it again, and I do not want to lose that. So the holder listens for its item view being detached and goes back to `LIVE_UNKNOWN`, which makes the next update set up the animation afresh. I use a listener on the view and not the adapter's `onViewDetachedFromWindow`, because the adapter callback is not invoked for the rows when the whole list leaves the window. The brief detach that RecyclerView does during layout does not fire the listener, so an ordinary update keeps the state.

A full bind also resets `liveState` to `LIVE_UNKNOWN` before it calls `bindImInfo`. The holder may come from another row, and its live view may have been hidden while that row had no IM data. With the reset, a full bind always sets up the live view again, as it does now. The first update for a card goes through correctly for the same reason, since `LIVE_UNKNOWN` equals none of the states that `bindLive` computes.

One consequence concerns `fromType`. `videoStyle` now runs on full binds only, so an IM update no longer restyles a row after `bindData` has been called with a different value. The two controllers that use this adapter each pass a constant, one the default 0 and the other 1, so neither depends on that. Both can go on calling `update` and `bindData` exactly as before. The comments that speak of every bind need to say full bind.

A test should bind a row, apply an update with a new count and the same live mode, and check that the count text changes while the image load and `startAnim()` are not called again. It should also cover board to voice, voice to neither, and an update after the item view has been detached, which must start the animation again. A last case should bind a used holder to a different row with the same live mode and check that the animation is set up once more.

@@ -2,7 +2,8 @@
  * Shows a list of group cards whose extra details appear only after an instant-message update
  * arrives for that group. bindData appends groups and marks their positions as not yet updated.
  * update copies the online count, live mode and voice users from a GroupIMModel into the matching
- * group, flags that position and asks RecyclerView to rebind it. onBindViewHolder reads the flag
+ * group, flags that position and asks RecyclerView to rebind only the details of that row, which
+ * leaves the avatar and an animation that still applies untouched. bindImInfo reads the flag
  * to choose between filling in counts, distance and a live or voice animation, or hiding those
  * views while keeping their space. The fromType from the last bindData call picks video or image
  * styling for every row.
@@ -50,7 +51,19 @@
     override fun getItemCount() = data.size
 
     /**
-     * Each view touched in either branch is set again on every bind, because a recycled holder
+     * An IM update for a row that is already shown refreshes its details only, and every other
+     * bind goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_IM)) {
+            bindImInfo(holder, pos)
+        } else {
+            onBindViewHolder(holder, pos)
+        }
+    }
+
+    /**
+     * Each view touched here or in bindImInfo is set again on a full bind, as a recycled holder
      * still carries the state of the row it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
@@ -81,6 +94,17 @@
                 "group" to element?.groupId
             )
         }
+        // The holder may come from another row, so its live view has to be set up again.
+        holder.liveState = LIVE_UNKNOWN
+        bindImInfo(holder, pos)
+    }
+
+    /**
+     * Shows or hides the details that come with an IM update. Runs at the end of a full bind, and
+     * on its own when an update arrives for a row that is already shown.
+     */
+    private fun bindImInfo(holder: ViewHolder, pos: Int) {
+        val element = data[pos]
         val liveView = holder.itemView?.lv_group
         val iv_normal = holder.itemView?.iv_normal
         val tv_num = holder.itemView.tv_num
@@ -128,28 +152,7 @@
                 holder.itemView?.tv_poi?.gone()
                 holder.itemView?.iv_poi?.gone()
             }
-            // liveMode 1 wins over voice users, and the live view is set up as a board here but as
-            // voice below before its animation starts.
-            if (element != null && element.liveMode == 1) {
-                liveView?.visible()
-                iv_normal?.gone()
-                liveView?.initBoard()
-                liveView?.startAnim()
-            } else {
-                val userList = element?.voiceCount?.size ?: 0
-                if (userList > 0) {
-                    liveView?.visible()
-                    iv_normal?.gone()
-                    liveView?.initVoice()
-                    liveView?.startAnim()
-                } else {
-                    iv_normal?.visible()
-                    // Stopping before hiding ends any animation left running from the row this
-                    // holder showed earlier.
-                    liveView?.stopAnim()
-                    liveView?.gone()
-                }
-            }
+            bindLive(holder, element)
         }
         else {
             // inVisible rather than gone keeps the row's layout size unchanged until the update
@@ -168,7 +171,41 @@
     }
 
     /**
-     * Runs on every bind, so recycled rows take the style for the current fromType.
+     * Brings the live view to the state the group calls for. Nothing is touched when the holder
+     * already shows that state, so a running animation is not started over.
+     */
+    private fun bindLive(holder: ViewHolder, group: Group) {
+        // liveMode 1 wins over voice users.
+        val state = when {
+            group.liveMode == 1 -> LIVE_BOARD
+            (group.voiceCount?.size ?: 0) > 0 -> LIVE_VOICE
+            else -> LIVE_NONE
+        }
+        if (state == holder.liveState) return
+        holder.liveState = state
+
+        val liveView = holder.itemView.lv_group
+        val iv_normal = holder.itemView.iv_normal
+        // Ends any animation left running from the previous state or from the row this holder
+        // showed earlier.
+        liveView?.stopAnim()
+        if (state == LIVE_NONE) {
+            iv_normal?.visible()
+            liveView?.gone()
+            return
+        }
+        liveView?.visible()
+        iv_normal?.gone()
+        if (state == LIVE_BOARD) {
+            liveView?.initBoard()
+        } else {
+            liveView?.initVoice()
+        }
+        liveView?.startAnim()
+    }
+
+    /**
+     * Runs on every full bind, so recycled rows take the style for the current fromType.
      */
     private fun videoStyle(itemView: View) {
         if (fromType == 1) {
@@ -228,12 +265,38 @@
                 // The flag is set before notifyItemChanged so that the rebind takes the branch
                 // that shows the details.
                 imNum[i] = true
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_IM)
                 return
             }
             i++
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * What lv_group was last set up to show, or LIVE_UNKNOWN when it must be set up again.
+         */
+        var liveState = LIVE_UNKNOWN
+
+        init {
+            // The animation may not survive leaving the window, so the next update restarts it.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    liveState = LIVE_UNKNOWN
+                }
+            })
+        }
+    }
+
+    companion object {
+        //局部刷新标记，只刷新im信息
+        private const val PAYLOAD_IM = "im"
+
+        private const val LIVE_UNKNOWN = 0
+        private const val LIVE_NONE = 1
+        private const val LIVE_BOARD = 2
+        private const val LIVE_VOICE = 3
+    }
 }
